The stylesheet parsing in parseFile spells out the same things several times. Each syntax error report builds its own "Syntax error at line" prefix, and the tokenizer rules for names are written once in full at the start and again, as a partial list, after every property value. The two lists have to agree, yet nothing ties them together, so a change to one can easily miss the other. Please remove this repetition so each rule and the message prefix live in one place. Parsed results, logged texts and line numbers must stay exactly as they are.

parseFile drives a StreamTokenizer through two lexical modes. Names, braces and colons are read with one set of character classes. Once a property's ':' has been read, a second set takes over so that a value such as "1px solid red" comes back as one token instead of three. After the value, the first set has to be in force again before the next name or '}' is read.

The weakness is how those modes are expressed. The name mode is configured at the top with fourteen calls: a reset, a blanket wordChars, five whitespace characters, six ordinary characters and the comment flag. The value mode is a short run of five calls after the ':' check. The return to name mode is a third run of eight calls, listing only what the value mode disturbed, plus the comment flag, which it had left alone. That third list is correct today, but only because someone worked out the difference between the other two by hand.

That is fragile in a quiet way. If a maintainer makes ',' an ordinary character in the opening setup and overlooks the restoring run, the first class name in a file is tokenized by the new rule, and everything after the first property value by the old one. Nothing would fail at compile time, and a small sample stylesheet might not show it.

The second repetition is in the error reports. Six calls to logError each concatenate "Syntax error at line ", tok.lineno() and ": " before their own wording. The prefix is identical in all six, and the string markers at the line ends have already drifted: two of the calls carry a differently spelled comment that does not match the usual NON-NLS form. A small helper taking the file name, the tokenizer and the specific wording leaves each call site with only what is particular to it.

For the tokenizer I want one method per mode, setNameSyntax and setValueSyntax, both private and static like logError. The main question is whether the restoring run can simply become the full name setup. I compare the character tables. After the value mode, every character is a word character except '\r', '\n', '}' and ';', while space, '\b' and '\t' are word characters that also keep their whitespace attribute. The eight restoring calls turn those three back into plain whitespace and make '{', ':', '/' and '*' ordinary again. That is exactly the table the fourteen opening calls build from nothing, so calling the full setup gives the same result.

Starting that setup with resetSyntax in the middle of a stream is safe as well. It clears the character table and nothing else: the reader position, the line count and any pushed-back token are untouched. This matters because a '}' that ends a value without a ';' is pushed back just before the mode changes. The tokenizer hands that token out again from its stored type without classifying the character a second time, so the '}' still arrives and can close the class.

The value mode deserves more care, because the tidy-looking version is wrong. It would be natural to make setValueSyntax symmetrical and begin it with resetSyntax too. But wordChars adds an attribute to a character instead of replacing what is there, so today a space in a value is both whitespace and a word character. Leading spaces on a line are skipped, and spaces inside the text are kept. After a reset, a space would be only a word character.

The difference shows on a value spread over several lines, say "Arial,", then a line holding three spaces, then "  serif;". Under the present calls the blank line yields no token, and the tokens are "Arial," and "serif". With a reset in front, the three spaces would become a token of their own and the last one would be "  serif", so the value would change. I therefore keep the same five calls in the same order, and state in the method's comment that it expects the name mode to be in force and why it does not reset.

An alternative is to keep the partial restore and just move it into a third method. That shortens parseFile but leaves the hand-computed difference in place, which is the actual problem. Another is two tokenizers over one reader, one per mode, but each holds its own lookahead character and line count, so characters could be lost at the switch and line numbers would diverge. Rebuilding the whole name table after each value costs a pass over a small array, which is insignificant next to reading the file.

For an ordinary input, take the declaration "border:1px solid red;". At present the name mode gives "border" and ':', the value calls run, the next token is "1px solid red" and then ';' ends it, after which the eight calls restore the name mode. With the two methods the tokens are the same four, and the table afterwards is the same too, so a following '}' or property name is recognised as before.

For an erroneous input, take "color red;" on line 3 inside a class. The property is "color" and the next token is "red", not ':', so the text handed to logError is "Syntax error at line 3: expected ':' following 'color'". With the helper the call passes only "expected ':' following 'color'", and the helper reads tok.lineno() at the same moment, before any further token is consumed. The resulting text is identical, character for character.

I leave the assignments that clear styleName, p and property after an error where they are. They repeat as well, but they are locals, and a helper cannot clear them without wrapping the parse state in an object. That would be a larger rework for little gain, and the error branches read clearly enough once the message noise is gone. The order of logging first and clearing afterwards also has to stay, since two of the messages include the property name or the value.

Two comments need attention. The note about every character starting out as a word character belongs with the name setup and moves there. The one after ':' says that the block at the end of the value branch restores the characters. That block becomes a single call, so the comment should say just that the name syntax comes back at the end of the branch.

A test should fix the behaviour, not the helpers. I would parse a class with two properties whose values contain spaces and a colon, followed by a second class with a comment before its name, because that only works if the name mode is fully back after a value. I would add the multi-line value with a blank middle line, a last property closed by '}' without ';', and one input for each of the six messages with its line number. The preference dialog and the style migration both parse a file and then write the same classes back, so a slip in tokenizing could end up in a user's stylesheet.

@@ -23,6 +23,51 @@
 		WFTrace.logWarning(new StringBuffer("CSS error in file '").append(fname).append("'. ").append(err).toString()); //$NON-NLS-1$ //$NON-NLS-2$
 	}
 
+	private static void logSyntaxError(String fname, StreamTokenizer tok, String err)
+	{
+		logError(fname, "Syntax error at line " + tok.lineno() + ": " + err); //$NON-NLS-1$ //$NON-NLS-2$
+	}
+
+	/**
+	 * Sets up 'tok' for reading class names, property names and the punctuation
+	 * around them. The whole syntax table is rebuilt, so this can be called at
+	 * any point, whatever syntax was in force before.
+	 */
+	private static void setNameSyntax(StreamTokenizer tok)
+	{
+		tok.resetSyntax();
+		// Every character starts out as a word character; only the characters listed next
+		// split or end tokens.
+		tok.wordChars(0, 0xFFFF);
+		tok.whitespaceChars(' ', ' ');
+		tok.whitespaceChars('\b', '\b');
+		tok.whitespaceChars('\r', '\r');
+		tok.whitespaceChars('\n', '\n');
+		tok.whitespaceChars('\t', '\t');
+		tok.ordinaryChar('{');
+		tok.ordinaryChar('}');
+		tok.ordinaryChar(':');
+		tok.ordinaryChar('/');
+		tok.ordinaryChar('*');
+		tok.ordinaryChar(';');
+		tok.slashStarComments(true);
+	}
+
+	/**
+	 * Switches 'tok' from the name syntax to the one for a property value, in
+	 * which only line ends, '}' and ';' end a token. The name syntax must be in
+	 * force. There is no resetSyntax() here on purpose: spaces and tabs become
+	 * word characters but also stay whitespace, so those leading a line are skipped.
+	 */
+	private static void setValueSyntax(StreamTokenizer tok)
+	{
+		tok.wordChars(0, 0xFFFF);
+		tok.whitespaceChars('\r', '\r');
+		tok.whitespaceChars('\n', '\n');
+		tok.ordinaryChar('}');
+		tok.ordinaryChar(';');
+	}
+
 	public static Vector parseFile( String filename ) throws Exception
 	{
 		InputStreamReader r = null;
@@ -38,22 +83,7 @@
 			r = new InputStreamReader( new FileInputStream(filename), "UTF8" );			 //$NON-NLS-1$
 			StreamTokenizer tok = new StreamTokenizer(r);
 
-			tok.resetSyntax();
-			// Every character starts out as a word character, so property values keep their
-			// internal punctuation; only the characters listed next split or end tokens.
-			tok.wordChars(0, 0xFFFF);
-			tok.whitespaceChars(' ', ' ');
-			tok.whitespaceChars('\b', '\b');
-			tok.whitespaceChars('\r', '\r');
-			tok.whitespaceChars('\n', '\n');
-			tok.whitespaceChars('\t', '\t');
-			tok.ordinaryChar('{');
-			tok.ordinaryChar('}');
-			tok.ordinaryChar(':');
-			tok.ordinaryChar('/');
-			tok.ordinaryChar('*');
-			tok.ordinaryChar(';');
-			tok.slashStarComments(true);
+			setNameSyntax(tok);
 			
 			while ( tok.nextToken() != StreamTokenizer.TT_EOF )
 			{
@@ -66,7 +96,7 @@
 					lineNum = tok.lineno();
 					if ( tok.ttype != StreamTokenizer.TT_WORD )
 					{
-						logError(filename, "Syntax error at line " + tok.lineno() + ": " + "invalid style class name"); //$NON-NLS-1$ //$NON-NLS-2$
+						logSyntaxError(filename, tok, "invalid style class name"); //$NON-NLS-1$
 						styleName = null;
 						p = null;
 						property = null;
@@ -85,8 +115,7 @@
 								lastTokenWasAString = false;
 								switch (tok.ttype) { 
 									case StreamTokenizer.TT_EOF:
-											logError(filename, "Syntax error at line " + tok.lineno() + ": " + // $NLS-Syntax-1$
-													 "Unexpected end of file encountered"); // $NLS-Syntax-1$
+											logSyntaxError(filename, tok, "Unexpected end of file encountered"); //$NON-NLS-1$
 											styleName = null;
 											p = null;
 											property = null;
@@ -112,19 +141,14 @@
 					{
 						property = tok.sval;
 						if ( tok.nextToken() != ':' ) {
-							logError(filename, "Syntax error at line " + tok.lineno() + ": " + "expected ':' following '" + property + "'"); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+							logSyntaxError(filename, tok, "expected ':' following '" + property + "'"); //$NON-NLS-1$ //$NON-NLS-2$
 							styleName = null;
 							p = null;
 							property = null;
 						} else {
-							// After ':' spaces and tabs become word characters so a value like
-							// "1px solid red" stays one token per line; the block at the end of
-							// the value branch restores them.
-							tok.wordChars(0, 0xFFFF);
-							tok.whitespaceChars('\r', '\r');
-							tok.whitespaceChars('\n', '\n');
-							tok.ordinaryChar('}');
-							tok.ordinaryChar(';');
+							// A value like "1px solid red" stays one token per line; the name
+							// syntax comes back at the end of the value branch.
+							setValueSyntax(tok);
 						}
 					} else if (tok.ttype == '}') {
 						// End of a style class
@@ -138,8 +162,7 @@
 						styleName = null;
 						p = null;
 					} else {
-						logError(filename, "Syntax error at line " + tok.lineno() + ": " + // $NLS-Syntax-1$
-								 "unexpected character"); //$NON-NLS-1$
+						logSyntaxError(filename, tok, "unexpected character"); //$NON-NLS-1$
 						styleName = null;
 						p = null;
 						property = null;
@@ -164,7 +187,7 @@
 					if ( tok.ttype == '}' )
 						tok.pushBack();
 					else if ( tok.ttype != ';' ) {
-						logError(filename, "Syntax error at line " + tok.lineno() + ": " + "expected ';' following '" + value + "'"); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+						logSyntaxError(filename, tok, "expected ';' following '" + value + "'"); //$NON-NLS-1$ //$NON-NLS-2$
 						styleName = null;
 						p = null;
 						property = null;
@@ -176,21 +199,14 @@
 						property = null;
 					}
 
-					tok.whitespaceChars(' ', ' ');
-					tok.whitespaceChars('\b', '\b');
-					tok.whitespaceChars('\t', '\t');
-					tok.ordinaryChar('{');
-					tok.ordinaryChar(':');
-					tok.ordinaryChar('/');
-					tok.ordinaryChar('*');
-					tok.slashStarComments(true);
+					setNameSyntax(tok);
 				}
 			}
 			
 			// An unterminated class at end of file is only logged; the classes parsed before it
 			// are still returned.
 			if ( styleName != null || property != null ) {
-				logError(filename, "Syntax error at line " + tok.lineno() + ": " + "incomplete entry"); //$NON-NLS-1$ //$NON-NLS-2$
+				logSyntaxError(filename, tok, "incomplete entry"); //$NON-NLS-1$
 			}
 
 			return vec;
